The real-fight test only ever pits the ordinary human against a passive zombie. Whether its own AI, not a direct call, actually lands damage on another human is never checked. Add a real-fight case against a standing human victim, checked the same way as the zombie fight.

Today the fight test spawns a HUMAN_COMBATANT and a passive zombie, runs the preflight damage check, and hands both to FightProbe. Each tick the probe forces the victim as target and waits until the victim's health drops, failing after DEADLINE ticks. The probe's victim field and constructor parameter are typed Zombie. So the fight path can only be exercised against a monster. Human-on-human damage is covered only by the swing test, which calls performMeleeAttack directly and bypasses the human's own targeting and approach logic. If the ordinary human's brain refuses or fails to hit another human, nothing would notice.

I could write a second probe class for human victims, but FightProbe never uses anything zombie-specific. It calls m_7311_, m_21223_, m_21233_ and reads f_19802_ on the victim, and passes it to m_6710_, m_20270_ and m_142582_. All of these accept any LivingEntity. Widening the field and the constructor parameter to LivingEntity keeps the existing zombie test compiling and behaving exactly as before, and lets the new case reuse the same tick logic, log line and failure report.

The new test spawns the attacker at offset 0 and a HIGH_PREPARED_HUMAN at SWING_DISTANCE through the same spawn helper. That places the attacker at centre x + 0.5 and the victim at centre x + 2.7, 2.2 apart, just like the zombie fight. The swing test makes the same m_21557_(true) call on its human victims as spawnPassiveZombie makes on zombies, so I call it on the human victim here too. The attacking human is left untouched, because its real fight is what is under test. The null checks and assertDamageable follow the existing fight test, so the openSite and releaseSite pairing stays the same: each failed spawn releases once and the test stops at the null check, and a failed preflight releases once and stops.

The new case passes only when the HIGH_PREPARED_HUMAN loses health within DEADLINE ticks of the probe. Otherwise it fails with the same brain, hand, distance and line-of-sight report the zombie fight gives. The existing zombie fight keeps its result unchanged.

@@ -320,12 +320,12 @@
         private static final int DEADLINE = 200;
         private final GameTestHelper helper;
         private final HumanCombatantEntity human;
-        private final Zombie victim;
+        private final LivingEntity victim;
         private final float healthBefore;
         private int ticks;
         private boolean judged;
 
-        FightProbe(GameTestHelper helper, HumanCombatantEntity human, Zombie victim) {
+        FightProbe(GameTestHelper helper, HumanCombatantEntity human, LivingEntity victim) {
             this.helper = helper;
             this.human = human;
             this.victim = victim;
@@ -374,6 +374,27 @@
         }
     }
 
+    /** The ordinary human fights another human, instead of a zombie, until it hits it. */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "human_melee", m_177042_ = 260)
+    public static void theOrdinaryHumanReallyRemovesHealthFromAHumanInARealFight(GameTestHelper helper) {
+        Site site = openSite(helper);
+
+        HumanCombatantEntity human = spawn(site, HungryCraftEntities.HUMAN_COMBATANT.get(), 0.0, helper);
+        HumanCombatantEntity victim = spawn(site,
+                HungryCraftEntities.HIGH_PREPARED_HUMAN.get(), SWING_DISTANCE, helper);
+        if (human == null || victim == null) {
+            return;
+        }
+        // Only the victim gets the m_21557_(true) call that spawnPassiveZombie gives every zombie.
+        victim.m_21557_(true);
+        if (!assertDamageable(helper, "the human victim of the fight", human, victim)) {
+            return;
+        }
+
+        FightProbe probe = new FightProbe(helper, human, victim);
+        helper.m_177423_(probe::tick);
+    }
+
     /** The level and the centre of the arena of a test. */
     private record Site(ServerLevel level, BlockPos centre) {
     }
